The sound player always plays at whatever volume the device gives a new player, and callers have no way to turn it down or silence it. A game that wants a volume setting or a mute switch for its sound effects cannot have one today. Callers should be able to choose a level from 0 to 100 and to mute or unmute. Both choices should apply at once to the sound already loaded and to every sound opened later. Unmuting should restore the chosen level. A caller that never asks for a level should hear exactly what it hears now.

Every sound this class plays goes through openPlayer, which creates a Player from a class path resource and sets its loop count, and then through run, which realizes the player and either prefetches or starts it. Nothing in that path touches the player's volume. Each new player therefore starts at the device default level, and the class has no public entry point except play, preload and run. A game that calls preload and play for its sound effects cannot offer its user a quieter setting or a mute option without bypassing this class.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl, and that control has setLevel, which takes 0 to 100, and setMute. The library is already imported for Manager, MediaException and Player, so the only new import is javax.microedition.media.control.VolumeControl. The request string can be the short name "VolumeControl", because the specification resolves unqualified names against that control package.

The main constraint is timing. getControl throws IllegalStateException on an unrealized or closed player. openPlayer only creates the player and does not realize it, so setting the volume inside openPlayer would always fail. The right places are in run, directly after player.realize(). In the preload branch that means before prefetch. In the branch that opens a new player it means before start, so the first audible sample already has the chosen level.

For a repeated resource, run reuses the cached player and goes straight to the MIDI setMediaTime hack and start. That player was realized earlier and probably already carries the current settings, because the new setters push changes to the live player. I still apply the volume just before that start. The call is cheap. It also covers a player that was preloaded and then had its level changed in a window where it could not accept the control, which keeps the rule simple: whatever starts, starts at the stored level.

The settings need to outlive any single player, because closePlayer throws the player away whenever a different locator is requested. So the level and the mute state become fields on SoundPlayer, not something read back from the player. A private applyVolume method pushes both onto the current player. It does nothing when player is null. It swallows any exception, so a player in the wrong state, or a device that offers no VolumeControl for a content type, never breaks playback. That matches how the class already treats media errors it cannot act on, as with the empty catch around setMediaTime and in closePlayer.

I keep mute separate from the level instead of treating mute as "set level to 0". With a separate flag, setMuted(false) gives back exactly the level the user chose, and VolumeControl has a setMute for that purpose. The level also stays readable while muted, which a settings screen would want.

The public methods are setVolume, getVolume, setMuted and isMuted. Each is synchronized like play, preload and run. If run is in the middle of opening or starting a player, a volume change waits for it to finish and then lands on the fully realized player. It never races with realize. setVolume clamps its argument into 0 to 100, so setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping is friendlier than throwing for a slider that might overshoot, and VolumeControl would clamp anyway. Both setters call applyVolume immediately, so a sound that is playing changes level at once.

Existing callers must hear no difference. Forcing level 100 onto every new player could change how loud sounds are on a device whose default is lower. So the stored level starts at -1, meaning the level has not been chosen, and applyVolume only calls setLevel when the level is 0 or more. getVolume returns -1 until a caller picks a level, and the comment on getVolume says so. setMute(muted) is always applied. With muted false that is the state a fresh player already has, so for a caller that never uses the new methods it is a no-op. Once setMuted(true) has been called, the flag still has to reach players opened later, which is why it is not made conditional.

An example of the difference: GameContext calls preload("/sounds/x.wav", "audio/x-wav") and later play with the same arguments. Today the preload run opens, realizes and prefetches a player at device volume, and the play run restarts it at device volume. If the caller calls setVolume(40) between the two calls, the new code applies level 40 to the already realized cached player. The play run applies 40 again just before start, and the sound plays at 40. If setMuted(true) is called instead, the level stays whatever it was and the sound starts muted. A later setMuted(false) unmutes that same player without reloading it.

A second example: after setVolume(70), a play call for a different locator makes closePlayer close the old player. run opens the new one, realizes it, applies level 70 and starts it. The level carries across players, which the device default never did.

Failure handling in run stays as it is. If realize throws, control jumps to the catch before applyVolume is reached, and the existing cleanup runs. If openPlayer failed and left player null, realize throws a NullPointerException into that same catch, as it does today. The applyVolume calls add no new way for run to fail, because applyVolume catches everything itself.

The class header comment currently says that play, preload and run hold the lock. Once the volume methods also synchronize on it, that sentence is incomplete, so I extend the header to describe the stored level and mute state and to include them among the locked methods.

A test on a device or emulator should check a few things. A player opened with no level set has the same level as before. setVolume clamps 150 to 100 and -5 to 0. A level chosen before play is in effect when the sound starts. A level chosen while a sound plays changes it immediately. Muting and unmuting keeps getVolume unchanged. The settings survive switching to a different locator. It should also check that play and preload keep their current return values for supported and unsupported types.

No caller code has to change. GameContext keeps calling preload and play with the same arguments and gets the same results. The new methods are additions that a volume setting can call when it is wired in.

@@ -5,11 +5,15 @@
  * class path. loadedLocator and loadedType record what the player holds, so repeating a sound
  * restarts it without reloading. preload sets a flag that run clears, making that request only
  * realize and prefetch. play, preload and run hold the lock, so a request waits for the player
- * that an earlier one is opening or starting.
+ * that an earlier one is opening or starting. A volume level and a mute state are kept across
+ * players and applied to each one after it is realized; setting either also changes the current
+ * player at once. The volume methods hold the same lock, so they never act on a half-opened
+ * player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -23,6 +27,10 @@
 	private String mimeType = "audio/x-wav";
 	private boolean preloadOnly = false;
 	private boolean gcOnRelease = true;
+
+	// -1 leaves the device's default level on each player; 0 to 100 is applied after realize.
+	private int volumeLevel = -1;
+	private boolean muted = false;
 
 	public final synchronized boolean play(String locator, String mimeType) {
 		// make sure the requested MIME type is supported
@@ -53,12 +61,41 @@
 		return play(locator, mimeType);
 	}
 
+	// Sets the playback volume from 0 (silent) to 100 (full). Values outside that range are
+	// clamped. The level is kept for every player opened later and applied at once to the
+	// current one.
+	public final synchronized void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	// Returns the chosen level, or -1 while the device default is still in use.
+	public final synchronized int getVolume() {
+		return volumeLevel;
+	}
+
+	// Mutes or unmutes playback without losing the chosen volume level.
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
 	public final synchronized void run() {
 		try {
 			if (preloadOnly) {
 				if (!pendingLocator.equals(loadedLocator)) {
 					openPlayer();
 					player.realize();
+					applyVolume();
 					player.prefetch();
 				}
 
@@ -77,10 +114,12 @@
 						} catch (Exception e) {
 						}
 
+					applyVolume();
 					player.start();
 				} else {
 					openPlayer();
 					player.realize();
+					applyVolume();
 					player.start();
 				}
 			}
@@ -124,6 +163,25 @@
 				if (gcOnRelease)
 					System.gc();
 			}
+		}
+	}
+
+	// Applies the stored level and mute state to the current player. VolumeControl is only
+	// available once the player is realized, so any player that cannot provide it is left as
+	// it is.
+	private void applyVolume() {
+		if (player == null)
+			return;
+
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				if (volumeLevel >= 0)
+					control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		} catch (Exception e) {
 		}
 	}
 
